The after-sales and complaint notices colour only their trailing part like a link, yet a tap anywhere in the text opens the order. Touching the plain opening words while reading or scrolling therefore takes the agent out of the conversation unexpectedly. Only the coloured part should respond, in all wordings of the notice. A tap on the rest should open nothing and should no longer be counted as a click. The link must keep its present colour, gain no underline or pressed background, and still open the same message and be tracked as it is today.

The notice promises one thing and does another. In both branches of bindContentView a ForegroundColorSpan colours the tail of the text, from index 7 in the fixed complaint notice and from prefix.length() in the other one, so the reader sees a plain sentence followed by a link. The tap handling does not know about that boundary. It is attached with tvContent.setOnClickListener, which covers the whole view, so the plain words call onContentLink just as the coloured ones do.

The cause is that appearance and behaviour are defined separately: the span has a range, the listener has none. The natural fix is to let one object carry both. A ClickableSpan over the same range can supply the colour and the action, so the two can no longer disagree. I considered keeping the view-level listener and working out from touch coordinates whether the finger is past the boundary, but that rebuilds by hand what the platform's LinkMovementMethod already does, including text that wraps onto a second line.

The two listeners are identical, so I want one small inner span class used by both branches. Its onClick keeps the existing checks on getMsgAdapter() and getViewHolderClickListener(), passes the same message field to onContentLink, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The widget handed to a ClickableSpan is the text view itself, so the tracking call receives the same view as now. The field is still read at the moment of the tap, exactly as the anonymous listeners read it.

Take the fixed notice, 收到用户投诉，查看处理, which has 11 characters with the span over 7 to 11. Today a tap on 用户, at indices 2 and 3, reaches the view's listener, forwards the message and records a click. With the clickable span, that position has no span under it, so nothing is forwarded and nothing is recorded. A tap on 查看, at indices 7 and 8, forwards the message and records one click both before and after. In the second branch the same holds with prefix.length() as the boundary, whichever wording is chosen.

A clickable span is inert unless the text view has a movement method, so bindContentView has to set LinkMovementMethod. I put that right after the null check on tvContent, ahead of the branch, so neither branch can miss it and a missing view still leads to a quiet return. Setting the same shared instance on every bind is harmless. The comment on that null check talks about a listener not being set, and the header says that tapping the text forwards the message; both need new wording.

The look needs some care. By default ClickableSpan paints with the view's link colour and adds an underline, neither of which the notice has now. Overriding updateDrawState to set only LINK_COLOR, without calling super, keeps the present colour and leaves the underline off. LinkMovementMethod also selects the pressed link, which the view would paint with its highlight colour, so I make that highlight transparent. The span ranges stay as they are, and ForegroundColorSpan is no longer needed as an import.

There are limits I accept. The movement method keeps the text view clickable, so a tap on the plain words is probably still consumed by it and does not reach a parent; that matches today, when the click listener also makes it clickable. Empty space to the right of the last line may still resolve to the link, because the platform maps such a touch to the nearest offset. Long press handled by the surrounding bubble should be checked on a device, since that behaviour lives in the base class.

A UI test should bind each wording, tap inside the plain part and expect no call to onContentLink, then tap inside the coloured part and expect exactly one call with the bound message. It should cover the fixed notice as well as both complaint and after-sales wording, because they go through different setSpan calls. It is also worth asserting that the clickable span starts at 7 in the fixed notice and ends at the text's length, and that drawing it leaves the underline off.

@@ -3,16 +3,18 @@
  * trailing part is coloured like a link. bindContentView first checks
  * MsgViewHolderFactory.isTemporaryAfterSalesType40 and, if it holds, shows a fixed complaint
  * notice. Otherwise parseDateType reads data.date_type from the attachment JSON, and the result
- * chooses between complaint and after-sales wording. In every branch, tapping the text forwards
- * the message to the click listener's onContentLink.
+ * chooses between complaint and after-sales wording. In every branch, tapping the coloured part
+ * forwards the message to the click listener's onContentLink; the rest of the text does nothing.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,27 +59,21 @@
 
     @Override
     public void bindContentView() {
-        // Without the text view there is nothing to bind, so no listener is set either.
+        // Without the text view there is nothing to bind.
         if (tvContent == null) {
             return;
         }
+        // Lets the link span receive taps; a pressed link gets no background of its own.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         // This check runs first, so these messages ignore date_type entirely.
         if (MsgViewHolderFactory.isTemporaryAfterSalesType40(message)) {
             String text = "收到用户投诉，" + "查看处理";
             SpannableString ss = new SpannableString(text);
             // The span starts at index 7, the length of the first segment, so in this 11-character
             // text only the last four characters take the link colour.
-            ss.setSpan(new ForegroundColorSpan(LINK_COLOR), 7, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ContentLinkSpan(), 7, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(ss);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getMsgAdapter() != null && getMsgAdapter().getViewHolderClickListener() != null) {
-                        getMsgAdapter().getViewHolderClickListener().onContentLink(message);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             return;
         }
 
@@ -90,17 +86,28 @@
         SpannableString ss = new SpannableString(text);
         // Colouring starts at prefix.length(), so the span covers exactly the link part whichever
         // wording was chosen.
-        ss.setSpan(new ForegroundColorSpan(LINK_COLOR), prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ContentLinkSpan(), prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(ss);
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getMsgAdapter() != null && getMsgAdapter().getViewHolderClickListener() != null) {
-                    getMsgAdapter().getViewHolderClickListener().onContentLink(message);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The link part of the notice: carries both its colour and its tap action, so that exactly
+     * the coloured characters respond.
+     */
+    private class ContentLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (getMsgAdapter() != null && getMsgAdapter().getViewHolderClickListener() != null) {
+                getMsgAdapter().getViewHolderClickListener().onContentLink(message);
             }
-        });
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because it would underline the link.
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     /**
